The line-product records test passes even when the wrong tour record sits under the top row, or when applauding one record also applauds others. It should fail in both cases, so that a product's list and its applause can be trusted.

After opening the first product, the test checks that the list has 2 items and that row 0 is titled "tour r2". Neither check says which record fills the other place. The seed includes r4, a published record of the other product dated the 2nd, which falls between r1 on the 1st and r2 on the 3rd. A list of r2 and r4 therefore has the right count and the right heading, although it lacks r1 and leaks a record from p2.

The applause part has the same kind of gap. It waits for row 0 to show "1" and then expects one entry in r2's applauds on the server. If the click also reached r1, both checks would still hold, because nothing looks at any record but r2.

I pin the second row's title to "tour r1" before the click. With r2 and r4 in the list, the present checks pass, while the new one fails with "tour r4" where "tour r1" is expected. For the applause I keep the second row's praise text from before the click and compare it afterwards, rather than expecting a literal such as "0", since how the screen renders no applause is its own choice. On the server I expect empty applauds for r1, r3 and r4. If r1 gains an entry along with r2, today's test passes and the new one fails, with r1 named in the message.

Row 1's title is checked again after the click, so the praise comparison really concerns the same record. The existing wait on row 0 comes first, so the later checks run once the answer has arrived. The comment on the server check also says the applaud is the second driver's, which the size alone does not prove. Checking that would rest on the shape of the entries the stand-in server stores, which still has to be checked, so I leave it out. All existing checks stay.

@@ -128,6 +128,11 @@
         // r2 was published on the 3rd and r1 on the 1st, so r2 heading the list means the newest
         // comes first.
         assertEquals("tour r2", text(row(records.recyclerView, 0), R.id.txt_tourrecord_title));
+        // Count and heading alone would also fit r2 followed by r4, which belongs to p2 and was
+        // published on the 2nd. The second row therefore has to be r1.
+        assertEquals("tour r1", text(row(records.recyclerView, 1), R.id.txt_tourrecord_title));
+        // Kept as it stands now, to compare with once the top row has been applauded.
+        String secondRowPraise = text(row(records.recyclerView, 1), R.id.txt_tourrecord_praise);
 
         row(records.recyclerView, 0).findViewById(R.id.txt_tourrecord_praise).performClick();
         // The applause answer arrives asynchronously, so the test waits for the praise text to
@@ -136,5 +141,15 @@
         assertEquals("1", text(row(records.recyclerView, 0), R.id.txt_tourrecord_praise));
         // The server's record for r2 now holds exactly one applaud, the second driver's.
         assertEquals(1, TourRoutes.get().tours.get("r2").getAsJsonArray("applauds").size());
+
+        // The applause is for r2 alone: the second row is still r1 and its praise text has not
+        // moved.
+        assertEquals("tour r1", text(row(records.recyclerView, 1), R.id.txt_tourrecord_title));
+        assertEquals(secondRowPraise, text(row(records.recyclerView, 1), R.id.txt_tourrecord_praise));
+        // Nor has any other seeded record gained an applaud on the server, listed here or not.
+        for (String other : new String[] {"r1", "r3", "r4"}) {
+            assertEquals(other + " applauds", 0,
+                    TourRoutes.get().tours.get(other).getAsJsonArray("applauds").size());
+        }
     }
 }
